The packet test covers exactly one scenario: one group, a total of 10 in two shares, with members 13800000002 and 13800000003 opening in that order. The send steps and the group id "g-family" are written straight into the test body and the helper, so a second scenario means copying all of it. There is also no check that the sender's wallet stays put once members open the packet, and no check that each share is a real positive amount. I want a second send-and-open scenario, with a different group, a smaller total and the members opening in reverse order, plus those missing wallet and share checks.

Today the single test logs in as 13800000001, records the wallet amount and opens the packet screen through `PackageNewFragment.newInstance` on a conversation for "g-family". It then types "10" and "2", checks the amount line reads "10.00元", pays with "666666", waits for the screen to finish and takes the `UserPacketNewInfo` from the result intent. After that it checks the sender's wallet fell by 10 and calls `open` twice. The helper `open` builds a received group message addressed to the literal "g-family", stores it as a collected message and then drives the collect list, the coin popup and the detail screen.

The weakness is that every part of sending is fixed. The group id is hard-coded in two places, one in the test and one in `open`. The total and the expected amount text live in the test body, so the only scenario that ever runs is the 10-in-two-shares one. Nothing shows that the share counter ("已领取1/2个" then "已领取2/2个") follows the order of opening rather than which member opens. Nothing shows that a smaller total is also split with nothing lost.

I pull the send steps out into a static helper, `send(groupId, total, shown)`. It creates the group conversation, fills in the total and a count of 2, checks the amount line, pays, waits and returns the packet from the result intent. I leave the count at "2" inside the helper. Both scenarios use two shares, and the counter texts passed to `open` are written for two. A count parameter that is never varied would only invite mismatches. The member's message target becomes a `groupId` parameter of `open`, so `setTo` uses the same id the packet was sent to rather than a constant that happens to agree.

I considered keeping the first test as it is and adding a copy for the new scenario. That doubles the screen-driving code and leaves the hard-coded "g-family" in `open`, which would quietly give the second packet's message the wrong recipient. The helper route keeps the existing scenario's steps and checks as they are. The only difference is that they now run through `send`.

The second test uses the same sender, 13800000001, and the same pay password. I don't know whether other accounts share that password, so changing the sender would add an unknown that has nothing to do with what the test is for. It sends to "g-work" with a total of "1". By the rule the existing comment states, that the amount line shows the full total rather than a per-share value, the line should read "1.00元". Then 13800000003 opens first and must see "已领取1/2个", and 13800000002 opens second and must see "已领取2/2个". The two shares must add up to 1 within 0.001.

Take the existing case as an example. With a starting amount of, say, 100 for the sender, the wallet must read 90 after paying, and it must still read 90 after both members open. That second check is new. It pins down that opening never charges the sender again and never refunds them. For the new test starting from 100, the wallet must read 99 after paying and still read 99 at the end. The shares might come out as 0.37 and 0.63, for example. Their sum is 1, and each member's balance must rise by exactly their share, which `open` already asserts.

Inside `open` I add a check that the parsed share is greater than zero. The sum check alone would pass if one member got the whole total and the other got 0.00. A lucky packet should not hand out an empty share, and the detail screen showing `ll_amount_receive` with a zero in it would be a real fault. This makes the existing test stricter. It loosens nothing. With a total of 1 over two shares, a zero share is a plausible rounding failure, so the new scenario is exactly where this check earns its place.

On edge cases, the existing comment in `open` says the bubble is looked up by id, so the collect list is expected to show only the one packet message. Within each test the two openers are different members, so each stores only its own message. Across the two tests the same member numbers appear again. Robolectric probably gives each test a fresh application and database, but `DemoDBManager` is a singleton. Whether its collect table really starts empty in the second test still has to be checked. If it does not, `findViewById(R.id.bubble)` would pick the first bubble, which might be the old packet. The wrong id would then show up as a failed counter text, not as a silent pass.

The "g-work" conversation is created the same way as "g-family", with the create flag set to true, so it needs no setup of its own. The server side presumably accepts any group id on a packet. The existing test already relies on "g-family" not being pre-registered anywhere in the file.

Nothing outside this test class calls these helpers, and the first test method keeps its name. The checks it made before are all still made, in the same order and with the same values: the "10.00元" line, the fall of 10, the two counter texts and the sum of 10. Some have only moved into `send`. The comments that described the send steps inline move with them and are reworded for a general total. I also mend the `open` javadoc's silence about the group by naming the parameter's role.

@@ -39,30 +39,56 @@
     public void sendALuckyPacketToAGroupThenTwoMembersOpenIt() {
         String sender = login("13800000001", "123456").getUsername();
         double before = server().user("13800000001").getDoubleValue("amount");
+        UserPacketNewInfo sent = send("g-family", "10", "10.00元");
+        // The sender's wallet falls by the whole total as soon as the packet is paid.
+        assertEquals(before - 10, server().user("13800000001").getDoubleValue("amount"), 0.001);
+
+        // Order matters: the first opener sees 1/2 taken and the second sees 2/2.
+        double got = open("13800000002", sender, "g-family", sent.id, "已领取1/2个") + open("13800000003", sender, "g-family", sent.id, "已领取2/2个");
+        assertEquals(10, got, 0.001);
+        // Opening the packet neither charges nor refunds the sender again.
+        assertEquals(before - 10, server().user("13800000001").getDoubleValue("amount"), 0.001);
+    }
+
+    @Test
+    public void sendASmallLuckyPacketToAnotherGroupThenTheMembersOpenItInTurn() {
+        String sender = login("13800000001", "123456").getUsername();
+        double before = server().user("13800000001").getDoubleValue("amount");
+        UserPacketNewInfo sent = send("g-work", "1", "1.00元");
+        assertEquals(before - 1, server().user("13800000001").getDoubleValue("amount"), 0.001);
+
+        // The members open in the other order: the counter follows the order of opening, not
+        // which member opens.
+        double first = open("13800000003", sender, "g-work", sent.id, "已领取1/2个");
+        double second = open("13800000002", sender, "g-work", sent.id, "已领取2/2个");
+        // Even a small total is split between the two shares with nothing lost.
+        assertEquals(1, first + second, 0.001);
+        assertEquals(before - 1, server().user("13800000001").getDoubleValue("amount"), 0.001);
+    }
+
+    /** The logged-in user sends a packet of the given total in two shares to the group and pays for it. */
+    private static UserPacketNewInfo send(String groupId, String total, String shown) {
         // The group conversation is created if absent, since the packet screen is given a
         // conversation.
-        EMConversation group = EMClient.getInstance().chatManager().getConversation("g-family", EMConversation.EMConversationType.GroupChat, true);
+        EMConversation group = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
         RoadActivity a = road(PackageNewFragment.newInstance(group));
-        type(a, R.id.et_total_amount, "10");
+        type(a, R.id.et_total_amount, total);
         type(a, R.id.et_qty, "2");
-        // With total 10 over 2 shares, the amount line shows the full 10.00 rather than a
+        // With the total over 2 shares, the amount line shows the full total rather than a
         // per-share value.
-        assertEquals("10.00元", text(a, R.id.tv_amount));
+        assertEquals(shown, text(a, R.id.tv_amount));
         click(a.findViewById(R.id.b_new));
         typePayPassword("666666");
         await(a::isFinishing);
         // The packet id comes from the finished screen's result, not from the server.
-        UserPacketNewInfo sent = (UserPacketNewInfo) shadowOf(a).getResultIntent().getSerializableExtra("packet");
-        // The sender's wallet falls by the whole total as soon as the packet is paid.
-        assertEquals(before - 10, server().user("13800000001").getDoubleValue("amount"), 0.001);
-
-        // Order matters: the first opener sees 1/2 taken and the second sees 2/2.
-        double got = open("13800000002", sender, sent.id, "已领取1/2个") + open("13800000003", sender, sent.id, "已领取2/2个");
-        assertEquals(10, got, 0.001);
+        return (UserPacketNewInfo) shadowOf(a).getResultIntent().getSerializableExtra("packet");
     }
 
-    /** The member finds the packet among the collected messages, taps it, flips the coin and sees the details. */
-    private static double open(String member, String sender, String packetId, String sum) {
+    /**
+     * The member finds the packet sent to the group among the collected messages, taps it, flips
+     * the coin and sees the details.
+     */
+    private static double open(String member, String sender, String groupId, String packetId, String sum) {
         login(member, "123456");
         double before = server().user(member).getDoubleValue("amount");
         // Builds the incoming group message from the sender, marked as a packet with its id. It is
@@ -70,7 +96,7 @@
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         m.addBody(new EMTextMessageBody("恭喜发财，大吉大利"));
         m.setFrom(sender);
-        m.setTo("g-family");
+        m.setTo(groupId);
         m.setChatType(EMMessage.ChatType.GroupChat);
         m.setAttribute("txt_encrypt", false);
         m.setAttribute("jj_is_packet", true);
@@ -90,6 +116,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_amount_receive).getVisibility());
         // The share is parsed from the detail screen and must equal the member's balance increase.
         double share = Double.parseDouble(text(detail, R.id.tv_amount_receive));
+        // A lucky packet never hands out an empty share.
+        assertTrue(text(detail, R.id.tv_amount_receive), share > 0);
         assertEquals(before + share, server().user(member).getDoubleValue("amount"), 0.001);
         return share;
     }
